When a link is opened through kind 2 of TaskRunnable and several activities can handle it, the Play Store always wins if it is among them, and otherwise the first resolver is taken. A caller whose users install from a different store, or who wants links to go to a browser, has no say in this. Let the code that creates a link-opening task say which packages it prefers, in order of preference, with the first resolver still used when none of them can handle the link. Tasks created as they are today must keep choosing the same activity.

The link branch asks the package manager for every activity that can handle the intent and then walks the result once. It compares each packageName with the literal "com.android.vending", stops at the first hit, and otherwise falls back to list[0]. That literal sits inside the loop, so whoever creates the task cannot influence the choice. For an app that is distributed through another store, the branch sends the user to the Play Store even when the right store is installed and able to open the link.

What I want is an ordered preference that belongs to the task. I add a private preferredPackages property whose initial value is a list holding only "com.android.vending", and the loop reads that property instead of the literal. A property initializer runs for every constructor of this class, because none of them delegates to another. The existing constructors therefore get the Play Store preference without being touched. The property has to be a var, since the new constructor replaces the initial value, but nothing assigns it after construction.

The obvious alternative is to carry the preference in a slot. The link branch takes its Context from second, and the new constructor puts the link in third and the callback in fourth, which leaves only first. I do not want to give first a meaning here. The general constructor accepts anything in that slot for any kind, and an existing caller probably passes some object there that has been harmless so far. Interpreting it now could change the behaviour of such a task or make it fail at a cast. A separate typed property avoids that risk, at the price of one more piece of state, so the header comment has to stop claiming that there is none.

The new constructor takes a Context, a Uri, a Runnable and a List of package names, all non-null. It sets kind to 2 and fills the slots itself, so a caller of this form cannot mix up their order. Its signature differs from the other four-parameter constructors shown beside the general form in my mind only by types, and the non-null Context and Uri keep it apart from the one that also ends in a List. It copies the list with toList, because run happens later and the caller could change a mutable list in the meantime.

The order of the two loops matters. Walking the resolvers and testing whether each packageName is in the preferred list would be shorter, but the package manager's order would then decide between two preferred packages. I walk the preferences on the outside and search the resolvers for each one, stopping at the first match. With the default single-entry list this finds the same ActivityInfo as the present loop.

Take resolvers in the order com.example.browser, com.android.vending, com.example.store. The present lines always pick com.android.vending. With the preference com.example.store followed by com.android.vending, the new lines pick com.example.store, although it comes last. If com.example.store is not installed, the same preference picks com.android.vending. A task built through the general constructor still picks com.android.vending in both cases.

A supplied list replaces the default rather than extending it, so a caller who still wants the Play Store as a second choice has to name it. An empty list means no preference at all, and match stays null, so list[0] is used. The same happens when none of the named packages is among the resolvers. On recent Android versions the package manager may hide packages that the app's manifest does not declare, and a hidden package simply counts as not matching.

Tests should pin down that the general constructor with kind 2 still chooses the Play Store when it is present and the first resolver when it is not. For the new constructor they should cover a preference order that contradicts the resolver order, a first preference that is missing while the second is present, and an empty list. One more case should change the caller's list after construction and check that the choice is unaffected. The comment on the general constructor also needs adjusting, because kind 2 can now be created in two ways.

@@ -3,7 +3,8 @@
  * untyped slots, and run later switches on that kind, casts the slots to the types its branch
  * expects and makes the call. Most kinds forward straight to one static helper, while kinds 1, 2,
  * 3, 13 and 14 carry their own steps for scheduling a transport event, opening a link,
- * rescheduling work and loading or failing an ad. The object holds no other state. A constructor
+ * rescheduling work and loading or failing an ad. Besides the kind and the slots, the object holds
+ * only the package preference that kind 2 applies when it opens a link. A constructor
  * must therefore pair each kind with values of the right types in the right slots, or run fails at
  * the cast.
  */
@@ -107,6 +108,12 @@
     @JvmField val fourth: Any?
     @JvmField val second: Any?
 
+    /**
+     * Packages that kind 2 prefers for opening its link, most preferred first. No other kind reads
+     * it. Only the link constructor replaces the default, which prefers the Play Store.
+     */
+    private var preferredPackages: List<String> = listOf("com.android.vending")
+
     constructor(context: Context?, appId: String?, apiClient: m0_2?, lazy: Lazy<*>?) {
         // Kind 21 stores the app id in third, the client in fourth and the Lazy in second,
         // matching the order in which run passes them to m0_2.c.
@@ -144,7 +151,24 @@
     }
 
     /**
-     * General form used for every other kind. The caller must place values in exactly the slots
+     * Opens [uri] with the first of [preferredPackages] that can handle it, or with the first
+     * matching activity if none of them can. The list replaces the default preference for the Play
+     * Store, so an empty list means no preference.
+     */
+    constructor(context: Context, uri: Uri, callback: Runnable, preferredPackages: List<String>) {
+        // Kind 2 does not use first.
+        kind = 2
+        first = null
+        second = context
+        third = uri
+        fourth = callback
+        // Copied because run happens later and the caller may change its list until then.
+        this.preferredPackages = preferredPackages.toList()
+    }
+
+    /**
+     * General form used for every other kind, and for kind 2 when the default package preference
+     * is wanted. The caller must place values in exactly the slots
      * and types that the matching branch of run casts, since nothing is checked until run.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Int) {
@@ -209,14 +233,15 @@
                     val context = second as Context
                     val list = context.packageManager.queryIntentActivities(intent, 0)
                     if (list.isNotEmpty()) {
-                        // Prefer the Play Store if it can handle the link, else the first match.
+                        // Take the most preferred package that can handle the link, else the first
+                        // match.
                         var match: ActivityInfo? = null
-                        // For resolvers in the order browser, com.android.vending, other, the loop
-                        // stops at the second. For browser, other, match stays null and the first
-                        // entry, browser, is used.
-                        for (info in list) {
-                            if (info.activityInfo.packageName == "com.android.vending") {
-                                match = info.activityInfo
+                        // The order of preferredPackages decides, not the order of the resolvers.
+                        // With the default preference and the resolvers browser, other, match stays
+                        // null and the first entry, browser, is used.
+                        for (preferred in preferredPackages) {
+                            match = list.firstOrNull { it.activityInfo.packageName == preferred }?.activityInfo
+                            if (match != null) {
                                 break
                             }
                         }
